Tapping a row in the home page feed can open the wrong item, or fail outright, when the feed list has header or footer views. The click listener treats the list position it receives as an index into activity.feedItems. A ListView counts its header views in that position, though. With a profile header above the feed, every row then opens the item after it, and the last row reads past the end of the feed. Taps on a header or footer should do nothing. Taps on feed rows should always open their own item.

Today onItemClick takes the position argument it receives and passes it straight to activity.feedItems.get(position). It then reads the act field of that object and either broadcasts to the main activity or opens another MyHomePageActivity. The comment above that line justifies this by saying HomeFeedAdapter builds row n from item n. That is true of the adapter, but the position handed to an AdapterView.OnItemClickListener is not the adapter's own row number when the list is a ListView with header or footer views.

When a ListView has headers or footers, it wraps the supplied adapter in a HeaderViewListAdapter. Positions then start with the header views, followed by the data rows and then the footers. A home page screen very probably puts something above the feed, such as the user's profile block, or a loading row below it. Whether MyHomePageActivity adds such views still has to be checked. The listener must not assume there are none, because it is attached with listView.setOnItemClickListener(new FeedItemClickListener(this)), and that list is whatever the activity builds.

Here is a concrete case: one header view and ten feed items. Tapping the first feed row reports position 1, so today the listener reads feedItems item 1, which is the second entry, and opens that item's eatery, dish, comment or profile. Tapping the header reports position 0 and opens the first feed item, though the user tapped no feed row at all. Tapping the last feed row reports position 10, and get(10) is past the end. If feedItems is a JSONArray, that surfaces as a JSONException, which is caught and only printed. If it is a java.util.List, which is probably the case, an IndexOutOfBoundsException escapes the try block and brings the activity down, since only JSONException is caught.

The fix I want converts the raw position into a feed index before anything is read. When the parent is a ListView, I subtract getHeaderViewsCount() from the position. I treat the result as valid only if it is non-negative and below the number of data rows. I compute that count as parent.getCount() minus the header and footer counts, because the count of a wrapped adapter includes both. Anything outside that range is a header or footer tap, and the listener simply returns. That matches the existing rule that unmatched acts do nothing.

I could bound-check against activity.feedItems directly, but I do not know its exact type here. It is read through get(int), which both a List and a JSONArray offer, but size() and length() differ. The AdapterView and ListView methods are known, so relying on them keeps the change safe whatever feedItems is. I also considered parent.getItemAtPosition(position), which would resolve headers automatically. However, it depends on what HomeFeedAdapter.getItem returns, and the adapter may not return the JSONObject itself. Reading feedItems by a corrected index keeps the current data source and just fixes the arithmetic.

I put the mapping in a small private static helper, feedIndexFor. onItemClick then stays a straight sequence: compute the index, return early on -1, and otherwise continue as before. The early return sits before the try, so no Intent or Bundle is built for header taps. The rest of the branching on act is unchanged: the module value HomePage, the type and id keys, ACTION_CAT and the follow path with user_id all stay exactly as they are. The only other changes are a new import of android.widget.ListView and rewording two comments. The class comment now says header and footer rows are ignored, and the comment above the lookup no longer claims the raw position is the index.

Edge cases: if the parent is not a ListView, for example a GridView, the header and footer counts stay zero. The index then equals the position, and the check against parent.getCount() still rejects anything out of range. That is exactly today's behaviour for valid taps. With a ListView that has no headers or footers, the index also equals the position, so nothing changes for a plain list. A feed that is empty but has a header gives a data count of zero, so every tap is ignored.

Repeating the earlier example under the new code, with one header and ten items: position 0 maps to -1 and does nothing. Position 1 maps to index 0 and opens the first item. Position 10 maps to index 9 and opens the last item instead of failing. If there is also a footer, position 11 is the footer. parent.getCount() is 12, the data count is 10, the index would be 10, which is not below 10, so the tap is ignored.

A test should use a ListView with a header and a footer around a small feed. It should check that tapping each data row sends the broadcast or starts the activity for the matching item, and that header and footer taps send nothing. A second case with a bare ListView should confirm that position n still opens item n, unchanged from today.

@@ -1,6 +1,7 @@
 /*
- * Turns a tap on a feed row into navigation. The item at the tapped position is read from
- * activity.feedItems, and its act value picks the target. Most acts send a broadcast with action
+ * Turns a tap on a feed row into navigation. The tapped list position is first shifted past any
+ * ListView header views; taps on header or footer rows are ignored. The item at the resulting
+ * index is read from activity.feedItems, and its act value picks the target. Most acts send a broadcast with action
  * tt.chi.customer.mainactivity, whose bundle names the type and id to open. A follow act starts a
  * new MyHomePageActivity for the followed user instead. Unmatched acts do nothing, and a missing
  * JSON field is only logged.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,26 @@
 	FeedItemClickListener(MyHomePageActivity a){
 		activity=a;
 	}
+	/*
+	 * Maps a position reported by the list to an index into activity.feedItems. A ListView counts
+	 * its header views before the feed rows and its footer views after them, so the raw position
+	 * is shifted by the header count. Returns -1 when the tap landed on a header or footer row.
+	 */
+	private static int feedIndexFor(AdapterView parent, int position) {
+		int headers = 0;
+		int footers = 0;
+		if (parent instanceof ListView) {
+			ListView list = (ListView) parent;
+			headers = list.getHeaderViewsCount();
+			footers = list.getFooterViewsCount();
+		}
+		int index = position - headers;
+		int feedCount = parent.getCount() - headers - footers;
+		if (index < 0 || index >= feedCount) {
+			return -1;
+		}
+		return index;
+	}
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		Bundle bundle;
@@ -28,11 +50,16 @@
 		String actorId;
 		Intent intent;
 		final String ACTION_CAT = "tt.chi.customer.mainactivity";
+		int index = feedIndexFor(parent, position);
+		if (index < 0) {
+			// A header or footer row has no feed item behind it, so there is nothing to open.
+			return;
+		}
 		try {
 			intent = new Intent();
-			// The position is used directly as the feedItems index, matching HomeFeedAdapter,
-			// which builds row n from item n.
-			feedObj = (JSONObject) activity.feedItems.get(position);
+			// HomeFeedAdapter builds feed row n from item n, so the header-adjusted index, not the
+			// raw list position, selects the item.
+			feedObj = (JSONObject) activity.feedItems.get(index);
 			action = feedObj.getString("act");
 			
 			bundle = new Bundle();
